In the compact request list, a recycled row can show a settlement title that belongs to an earlier item. The non-withdrawal compact rows write the title into only one of three labels and never clear the other two. Scrolling a type-5 row's holder onto a type-6 or untitled item can leave the old title on screen beside the new one. Each compact row should show only its own title.

In compact mode, a non-withdrawal bind (transactionType other than 3, mode 1) puts the title in one of three views. When settlementTypeTitle is present, settlementType 5 writes it to settlementText1, 6 writes it to settlementText2, and any other type writes it to typeText. Without a title only typeText is set, to "سرمایه گذاری". Every path leaves the other two views untouched. RecyclerView reuses holders, so whatever an earlier bind wrote into those views stays there. In this branch actionLayout is always made VISIBLE, and these labels probably live in that header, so the stale text is probably on screen.

Here is a concrete case. A compact holder first binds a row with transactionType 1, settlementType 5 and title "T5", so settlementText1 reads "T5". The same holder is then recycled for a row with settlementType 6 and title "T6". Today settlementText2 reads "T6", settlementText1 still reads "T5", and typeText keeps whatever it held before. If the holder is recycled again for a row with no title, typeText becomes "سرمایه گذاری" but settlementText1 still shows "T5". After the fix, the second bind leaves settlementText1 and typeText empty and settlementText2 at "T6". The third bind shows only "سرمایه گذاری".

The fix that fits how this bind already handles recycling is to reset state before the branch writes. The method does the same at its top for progressLayout and alertIcon. So I clear settlementText1, settlementText2 and typeText once, right before the title branching. The branching then writes the one view it chooses, and all four paths are covered by a single reset. Clearing inside each of the four paths would repeat the same calls four times with different subsets and invite the same omission again. A per-type visibility toggle is the other option, but it would change how the small layout is arranged, which is more than the problem calls for.

The reset stays inside the compact non-withdrawal branch. All three views are already written there, so they must exist in the small layout. Clearing them in full mode could hit views that the full layout may not have. The compact withdrawal branch hides actionLayout and writes settlementTitleText every time, so it does not need this. The settlementType unboxing remark in the branch comment still holds and stays. The untitled fallback comment gets one more sentence, because after the reset the two settlement labels are blank on that path. For freshly inflated rows, the only visible difference is that the unchosen labels start empty rather than at whatever text the layout declares, which is probably empty anyway.

A test should bind a single compact holder in sequence to a type-5 titled row, a type-6 titled row and an untitled row. After each bind it should check that exactly one of settlementText1, settlementText2 and typeText has text and that the text matches that row. Full-mode binds should be checked too: they must not change.

@@ -326,9 +326,15 @@
 
         }else if (model.transactionType != 3 && (this.mode == 1)) {
 
+            // A recycled row may still hold a title that an earlier bind wrote into a view this
+            // bind does not pick, so all three title views are cleared before one is written.
+            viewHolderRichTrade.settlementText1.setText("");
+            viewHolderRichTrade.settlementText2.setText("");
+            viewHolderRichTrade.typeText.setText("");
+
             // settlementType is unboxed in the comparisons below, so it must be non-null whenever
             // settlementTypeTitle is. Type 5 puts the title in settlementText1, type 6 in
-            // settlementText2, and any other type in typeText.
+            // settlementText2, and any other type in typeText; the other two stay empty.
             if (model.settlementTypeTitle != null){
                 if (model.settlementType == 5) {
                     viewHolderRichTrade.bottomLayout.setVisibility(View.GONE);
@@ -350,8 +356,9 @@
                     viewHolderRichTrade.typeText.setText(model.settlementTypeTitle);
                 }
             }else {
-                // Without a title the type label falls back to a fixed text. Every compact
-                // non-withdrawal row shows only the header section.
+                // Without a title the type label falls back to a fixed text and both settlement
+                // labels stay empty. Every compact non-withdrawal row shows only the header
+                // section.
                 viewHolderRichTrade.bottomLayout.setVisibility(View.GONE);
                 viewHolderRichTrade.footerLayout.setVisibility(View.GONE);
                 viewHolderRichTrade.actionLayout.setVisibility(View.VISIBLE);
